The side panel can get stuck on screen. If it is closed right after it is opened, before the queued opening has taken effect, the close does nothing. The panel then appears anyway, and closing again does not help. The same happens when a different panel is prepared while one is still showing: closing forgets the visible one. Asking for a panel type that has nothing to display also leaves the old panel up under the new type.

Closing should always take away whatever panel is shown or about to be shown, and attaching a type with nothing to display should leave the side panel empty. Normal opening, switching and closing must stay as they are.

The root of this is that one field, panel, answers two different questions. It holds what createPanel built last, and reset also treats it as what is on screen. Those two agree only in the plain sequence of create, attach, let the main looper run, then reset. In any other order reset looks at the wrong object or at the right object too early.

The too-early case comes from how fragment transactions work. attach ends in commitAllowingStateLoss, which only queues the replace; the fragment becomes added later, when the fragment manager runs its queue on the main thread. reset asks isAdded() on the panel and skips the removal if the answer is false. In between, the answer is false although the fragment is certain to arrive. reset then sets panel to null, so nothing remembers the fragment any more.

Take a Snippets fragment S, attached and then reset in the same turn of the main thread. Under the present lines S.isAdded() is false, no removal is queued, and panel becomes null. The replace runs afterwards and S appears. A second reset finds panel null and does nothing, so S stays until something else is put in the container. With the new lines, shown and queued are both S when reset arrives, so a removal is queued behind the replace. Transactions run in order, S goes in and comes out, and the container ends up empty.

The wrong-object case needs no race. Say S is added and createPanel is then called with Sftp while no factory is registered for it. panel becomes null. Today attach fails its instanceof check and leaves S visible, while getType reports Sftp, and reset cannot help because S is no longer referenced. With the change, attach sees that there is no fragment to show and removes S through the shown field. If the caller goes straight to reset instead, S is removed there as well.

So I keep panel as the thing createPanel built, and add shown for the fragment attach last gave to the container. A third field, queued, holds that same fragment until its transaction has run. A small helper, holdsShown, combines them: the shown fragment counts as held if it is still queued or if it reports itself added. Both reset and attach rely on that one answer.

The simplest alternative is to drop the isAdded() check and always remove. That would close the race, but it would also queue removals for fragments that have already left the container, for instance because another manager on the same fragment manager replaced them. Today such a reset is a quiet no-op and I want it to stay one. Knowing whether the transaction is still waiting lets me keep the check for every other case.

The other alternative is to make attach synchronous with commitNowAllowingStateLoss, or to flush with executePendingTransactions. Either changes when the fragment's lifecycle callbacks run for every caller, and both throw if they are called while the fragment manager is already executing transactions. A panel action that closes the side panel could plausibly hit that. Queuing the removal behind the replace has neither drawback.

To learn when the attach has run I use runOnCommit on the transaction, which fires once its operations have executed. It is not allowed together with the back stack, but attach never adds to the back stack. The callback clears queued only if it still refers to its own fragment. Otherwise, with two attaches waiting, the first callback could clear the mark that belongs to the second. I write it as an anonymous Runnable, since I would rather not assume lambdas are enabled for this module.

When attach replaces one tracked fragment with another, I put the removal of the old one in the same transaction as the replace. In the usual case of a single container this gives the same result as replace alone, since replace would remove it anyway. It matters if the second attach is given a different root: replace only clears the container it is given, so the first panel would stay in its old container with nobody tracking it. If the same fragment is attached again, shown equals next and no removal is added.

For callers the ordinary path is unchanged. The terminal activity registers factories for Snippets, Sftp and QC, then calls createPanel and attach, and it also calls reset and compares getType with the requested type. Neither reset nor attach touches type, so that comparison gets the same value as before. A reset with nothing attached still queues no transaction, because shown is null. commitAllowingStateLoss is kept for both transactions, so closing after the host has saved its state still does not throw.

Several comments have to follow the behaviour. The note in createPanel says attach does nothing when there is no factory, which stops being true, and the description at the top should say that reset also covers an attach that is still waiting. The remark about commitAllowingStateLoss in reset moves to the helper that now queues the removal.

Tests should pin down the order of events with a real fragment manager and a controllable main looper. Attach then reset without running the looper, then run it, must leave the container empty. Attach S, run, create a type without a factory and attach must also leave it empty, and so must the variant that calls reset instead of attach. Attaching S and then another fragment before the looper runs must leave only the second, and a reset after that must remove it. Finally, a reset on a manager whose fragment has already been replaced by another manager must leave the newer fragment alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one session's side panel. setFactory registers a PanelFactory per PanelType, and
  * createPanel builds the panel for a type through that factory. attach puts the panel into a
- * container, and reset takes it out again. The panel gets this object as its controller, so it
+ * container in place of the one shown before, and reset takes the shown panel out again, even if
+ * its attach is still waiting to run. The panel gets this object as its controller, so it
  * reads the session id, connection and click listener through the getters. The calls run in this
  * order: setFactory for each type, then createPanel, then attach, and reset when the panel goes.
  */
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.server.auditor.ssh.client.models.connections.Connection;
 import com.server.auditor.ssh.client.ssh.terminal.commands.CommandsPanel;
@@ -42,7 +44,19 @@
      * that type, and reset does not clear it.
      */
     private PanelType type;
+    /**
+     * The panel built by the last createPanel. It is not on screen until attach is called.
+     */
     private CommandsPanel panel;
+    /**
+     * The fragment that attach last gave to a container. It can differ from panel when
+     * createPanel was called again in the meantime.
+     */
+    private Fragment shown;
+    /**
+     * The same fragment as shown while its attach transaction is waiting to run, otherwise null.
+     */
+    private Fragment queued;
 
     public SidePanelManager(FragmentManager fragmentManager, int sessionId, Connection connection,
                             View.OnClickListener clickListener) {
@@ -63,28 +77,45 @@
         this.type = type;
         PanelFactory factory = factories.get(type);
         // With no factory registered for the type, the current panel becomes null and attach then
-        // does nothing.
+        // only takes out the panel shown before.
         panel = factory != null ? factory.createPanel(this) : null;
         return panel;
     }
 
     @Override
     public void reset() {
-        // Only a Fragment that is currently added is removed. commitAllowingStateLoss lets this
-        // run after the host has saved its state without throwing IllegalStateException.
-        if (panel instanceof Fragment && ((Fragment) panel).isAdded()) {
-            fragmentManager.beginTransaction().remove((Fragment) panel).commitAllowingStateLoss();
-        }
+        removeShown();
         panel = null;
     }
 
     @Override
     public void attach(ViewGroup root, View trafficLightPanel) {
-        if (panel instanceof Fragment) {
-            // replace puts this panel in place of any fragment already in the container, so root
-            // must have an id. A panel that is not a Fragment is not shown.
-            fragmentManager.beginTransaction().replace(root.getId(), (Fragment) panel).commitAllowingStateLoss();
+        if (!(panel instanceof Fragment)) {
+            // A panel that is not a Fragment is not shown, and the previous one must not stay.
+            removeShown();
+            return;
         }
+        final Fragment next = (Fragment) panel;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (shown != next && holdsShown()) {
+            // replace only clears root, and the previous panel may be in another container.
+            transaction.remove(shown);
+        }
+        // replace puts this panel in place of any fragment already in the container, so root
+        // must have an id.
+        transaction.replace(root.getId(), next);
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // A later attach may already be waiting with another fragment.
+                if (queued == next) {
+                    queued = null;
+                }
+            }
+        });
+        shown = next;
+        queued = next;
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -103,4 +134,21 @@
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
+
+    /**
+     * Whether the shown fragment is in its container or will be once its attach has run.
+     */
+    private boolean holdsShown() {
+        return shown != null && (shown == queued || shown.isAdded());
+    }
+
+    private void removeShown() {
+        // A removal queued behind a waiting attach runs after it. commitAllowingStateLoss lets
+        // this run after the host has saved its state without throwing IllegalStateException.
+        if (holdsShown()) {
+            fragmentManager.beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+        shown = null;
+        queued = null;
+    }
 }
